When no recording exists under hq_100, or it cannot be encoded, the submit button still posts a voice message with empty content. Submitting should be refused with a short message until a real recording has been encoded, so that empty voice messages are never sent.

Today `soundUse` checks `file.exists()` only to wire the play area and record the `ISUSED` flag. After that it always calls `Base64Util.encodeBase64File(path)`. If the file is missing, that call probably throws. The exception is printed and `content` keeps its initial empty string. The submit listener then starts `MyAsyn` with no condition, so the request goes out with `msgType` "2" and an empty `content`. The user sees whatever the server replies, and may even land on `MainActivity` after sending nothing.

Take a missing file. Under the present lines, the encode attempt fails, `content` is "", and a click posts that "" as the message. Under the new lines, encoding is skipped, `content` is set to "", and a click shows "没有可提交的录音" without starting any request. Take a file that exists and encodes. Both before and after, `content` holds the encoding and a click uploads it.

I want a guard at the point of submission rather than hiding or disabling the button in `soundUse`. The check covers every way `content` can end up unusable: the file is missing, `encodeBase64File` throws, or it returns null. It also leaves the layout untouched. Using `showText` matches how the activity already reports results to the user. I also stop the pointless encode attempt on a missing file. That makes the flow explicit and avoids printing a stack trace for an expected situation. The field comment ("or the empty string if encoding failed") no longer holds, since a submit now refuses rather than sends the empty string. Two other comments also become false and need mending: the one saying encoding is still attempted for a missing file, and the one saying the encode runs whether or not the file exists.

The launching intent still has to carry "type", and the request parameters are unchanged for a real recording, so callers starting this screen see no difference. A test should start the activity with a "type" extra and no MySound.amr present, click submit, and assert that no request is issued. It should also check that with a readable file the request still carries the encoded content.

@@ -93,6 +93,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is uploaded without an encoded recording; otherwise an empty voice
+				// message would be posted.
+				if (content == null || content.length() == 0) {
+					showText("没有可提交的录音");
+					return;
+				}
 				// Each click starts a new upload; no request code is passed.
 				new MyAsyn().execute();
 
@@ -152,7 +158,7 @@
 		// The hq_100 folder is fixed here; the fileName argument does not affect the path.
 		final String path = SDCard + "/hq_100/" + voiceName;
 		File file = new File(path);
-		// A missing file leaves the play area unwired, but encoding is still attempted below.
+		// A missing file leaves the play area unwired and nothing is encoded below.
 		if (file.exists()) {
 			sound_file.setVisibility(View.VISIBLE);
 			voiceName = file.getName(); // 得到录音的文件名
@@ -194,8 +200,13 @@
 			editor.putBoolean("ISUSED", true); // 用于记录
 			editor.commit();
 		}
-		// Runs whether or not the file exists. Any exception is printed and leaves content
-		// unchanged.
+		// Only an existing file is encoded; a missing one leaves content empty so that submit is
+		// refused.
+		if (!file.exists()) {
+			content = "";
+			return;
+		}
+		// Any exception is printed and leaves content unchanged.
 		try {
 			// 通过Base64Util类的encodeBase64File()方法，获得录音文件的Base64编码字符串
 			content = Base64Util.encodeBase64File(path);
